Opening the indicators gives the user no sign that anything is happening. The panel is built inside the click handler without a busy cursor, so the main window simply appears stuck. Anyone who clicks again meanwhile gets another complete panel afterwards, one for every extra click. We want the main window to show the wait cursor while the panel is being built and to return to the default cursor afterwards, even if building fails. Clicks made during the build should be dropped. Later clicks, and programmatic calls that carry no event or no timestamp, must keep working.

The handler does all its work in one go. Once the workspace and its subsystems pass the checks, it creates an IndicatorsContext, creates an IndicatorsMainPanel, calls setSuite on it, sets the main window's cursor to the default and fires the PERFORMANCE property change. The cursor call is odd as it stands: it restores a default that nothing in this method has replaced. The wait half of the usual pair is missing, so the user gets no feedback during what is probably the slowest part of the action.

The second problem follows from the first. Swing runs the handler on the event dispatch thread, so while the panel is under construction no other input is processed. Clicks made in that time are not lost, though; they wait in the event queue. When the handler returns, each one calls the action again, and each call builds a new context and panel and fires PERFORMANCE again. A user who clicks twice more out of impatience ends up with three panels published and has waited for three builds.

For the cursor, the fix is to set the wait cursor just before the context is created and to restore the default in a finally block. Today an exception from a constructor or from setSuite skips the cursor call, which does no harm because the cursor never changed. Once a wait cursor is in play, skipping the reset would leave the window looking busy for good, so the reset has to be unconditional. I still let the exception propagate as it does now, since swallowing it or turning it into a message would be a separate decision.

I considered remembering the window's earlier cursor and restoring that. The present code always ends a successful build on the default cursor, and a host could rely on that, for instance by setting its own wait cursor before triggering the action. Restoring the earlier cursor would then leave that wait cursor in place. Ending on the default keeps the known outcome, and it still happens before the event fires, so listeners find the window in the same state as today.

For the extra clicks, a plain busy flag is the obvious idea and it does not work here. The flag would be set and cleared within one handler call, and the queued clicks only arrive after that call has returned, when the flag is already clear. It would catch only calls nested inside the build. Disabling the action has the same timing weakness, and it has a side effect too: setEnabled fires an "enabled" change to the very listeners that wait for the panel. A listener that does not check the property name could trip over that.

What does separate the queued clicks from the later ones is when they happened. ActionEvent carries getWhen, and for Swing buttons and key bindings that is the time of the user's input, not the time of delivery. So I record when a build starts and when it ends, and drop an event whose timestamp falls between the two, both ends included. While a build is running the end is set to Long.MAX_VALUE, so a timestamped event that is somehow delivered during the build, say through a nested event loop, is dropped by the same comparison.

Take a build that starts at time 1000 and ends at 6000, triggered by a click at 990, with further clicks at 2500 and 3000. Under the present lines all three run, giving three panels and three PERFORMANCE events. Under the new lines the click at 990 is checked before any build has been recorded and goes through. The clicks at 2500 and 3000 lie between 1000 and 6000, so they return at once. A click at 6001 is past the end and builds a fresh panel, exactly as the user would expect.

Calls that do not come from user input need care. The present handler never reads its event, so actionPerformed(null) works today and has to go on working; the check therefore tests for null first. An ActionEvent built with the short constructors reports a time of 0, which says nothing about when it happened. Both recorded times also start at 0, so without a guard such an event would match the empty window before the first build and be dropped. Requiring a time greater than 0 settles that, and untimed events always run.

I compare against both ends and not just the end. Checking only that the event is no later than the last build's end looks simpler, but if the system clock is set back after a build, every click would seem old and the action would be dead until the clock caught up. With a lower bound as well, a click stamped earlier than the start goes through. Clock resolution can still misjudge a click within a few milliseconds of either end, and the cost is one click to repeat or one extra panel.

The check sits at the very top of the handler, before the workspace is read, so a dropped click cannot raise a warning dialog either. There is one trade-off: if the user picks another workspace and clicks the action again, all during the build, that last click is dropped and has to be made again. I accept this, because such a click was made on a window showing the wait cursor. The busy period ends before the event fires, so clicks made while a listener is placing the panel are still honoured as they are now.

The two times are instance fields, so two instances of the action do not affect each other. They need no locking as long as the action is invoked on the event dispatch thread, which is the rule for Swing actions. I mark them transient because AbstractAction is serializable and the times mean nothing outside the running session. The comments that promise a new panel on every invocation have to change too, since a dropped invocation no longer produces one.

A test should put a timestamped event inside the recorded period and check that no PERFORMANCE event follows, then send one after the end and check that exactly one does. It should also cover a null event and an event with time 0, both before the first build and after it, and expect a panel each time. Finally, it should make the build throw and verify that the exception still escapes, that the window is back on the default cursor, and that a later click is accepted. The two warnings for a missing workspace and for missing subsystems should appear as before, with no wait cursor set.

@@ -1,6 +1,8 @@
 /*
  * For the selected workspace, builds a new IndicatorsContext and IndicatorsMainPanel on each
- * invocation, so every run starts with an empty subsystem selection. It applies the same workspace
+ * accepted invocation, so every run starts with an empty subsystem selection. The main window shows
+ * the wait cursor during the build, and an invocation triggered in that time is dropped instead of
+ * producing a further panel afterwards. The class applies the same workspace
  * and child-subsystem checks as IndicatorsAction and shows a warning instead when they fail. The
  * panel leaves this class only through the property change event, so only registered property
  * change listeners receive it.
@@ -27,12 +29,22 @@
 
 /**
  * Plugin action que crea el panel de indicadores y lo publica mediante la
- * propiedad "PERFORMANCE"
+ * propiedad "PERFORMANCE". Mientras lo construye muestra el cursor de espera y
+ * descarta las invocaciones hechas durante ese tiempo
  */
 public class IndicatorsModuleAction extends AbstractAction {
 
     private static transient PluginLogger logger = PluginServices.getLogger(IndicatorsModuleAction.class.getName());
     private PluginContext pc;
+    /**
+     * Start of the latest panel build in milliseconds, 0 before the first one. Like buildEnd, it is
+     * only touched on the event dispatch thread.
+     */
+    private transient long buildStart;
+    /**
+     * End of the latest panel build in milliseconds, Long.MAX_VALUE while a build is running.
+     */
+    private transient long buildEnd;
     private static final transient String ICON_PATH = "/icons";
     private static final transient String ICON_FILE = "plugins.png";
     /**
@@ -72,19 +84,20 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        java.awt.Window mf = pc.getMainForm();
+        // Clicks made during a build wait in the event queue and arrive here once it is over.
+        if (triggeredDuringBuild(evt)) {
+            return;
+        }
+        Window mf = pc.getMainForm();
         Workspace ws = pc.getSelectedWorkspace();
         if (ws != null) {
             List<Subsystem> subsystems = ws.getChain().getRootSubsystem().getChilds();
             if ((subsystems == null) || (subsystems.isEmpty())) {
                 Utilities.showWarn(mf, Keys.get("Su_espacio_de_trabajo_debe_tener_al_menos_un_equipo"));
             } else {
-                IndicatorsContext context = new IndicatorsContext(mf, ws.getChain());
-                IndicatorsMainPanel panel = new IndicatorsMainPanel(mf, context);
-                panel.setSuite();
-                // Resets the main window's cursor to the default once the panel is built and
-                // before the event is fired.
-                mf.setCursor(java.awt.Cursor.getDefaultCursor());
+                // The main window is back on the default cursor when this returns, before the
+                // event is fired.
+                IndicatorsMainPanel panel = buildPanel(mf, ws);
 
                 // With a null old value the change fires to every registered listener, carrying
                 // the new panel as the new value.
@@ -92,6 +105,25 @@
             }
         } else {
             Utilities.showWarn(mf, Keys.get("Debe_seleccionar_un_espacio_de_trabajo"));
+        }
+    }
+
+    /**
+     * Builds a new context and panel for the workspace. The main window shows the wait cursor
+     * meanwhile and gets the default cursor back even when the build throws.
+     */
+    private IndicatorsMainPanel buildPanel(Window mf, Workspace ws) {
+        buildStart = System.currentTimeMillis();
+        buildEnd = Long.MAX_VALUE;
+        try {
+            mf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            IndicatorsContext context = new IndicatorsContext(mf, ws.getChain());
+            IndicatorsMainPanel panel = new IndicatorsMainPanel(mf, context);
+            panel.setSuite();
+            return panel;
+        } finally {
+            buildEnd = System.currentTimeMillis();
+            mf.setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -105,4 +137,17 @@
             return super.getValue(key);
         }
     }
+
+    /**
+     * Tells whether the event happened between the start and the end of the latest build. A null
+     * event or one without a timestamp (0) comes from a programmatic call and never counts.
+     */
+    private boolean triggeredDuringBuild(ActionEvent evt) {
+        if (evt == null) {
+            return false;
+        }
+        long when = evt.getWhen();
+        // The lower bound keeps the action usable if the system clock is set back after a build.
+        return when > 0 && when >= buildStart && when <= buildEnd;
+    }
 }
